The income screen tests run a single 12.34 withdrawal and check the refusal rules only against a hand-built intent. Two things a merchant relies on are never checked. A withdrawal of exactly the withdrawable total should be accepted and leave ￥0.00; today only 0.01 over the limit is tested, and only as a refusal. The second is that after one withdrawal, the next one should be capped at the refreshed total, not at the total loaded when the screen opened. The tests should cover both through the real home tile flow.

Today every withdrawal in these tests follows one pattern. The test taps `layout_non_encashment` on the host and takes the intent-for-result the host asked for. It builds an `IncomeManagerActivity` from that intent, submits an amount with `typeAmount`, waits on `StubBackend.await` until the manager is finishing, and hands the result back to the host. `withdrawMovesTheAmountAndUpdatesTheSummary` does this once with 12.34. `withdrawalReturningToARecreatedScreen` repeats it inline, differing only in how the result reaches the host.

The boundary of the limit is covered from one side only. `withdrawRefusesEmptyUnparsedTooLargeAndNoCard` builds the manager from a bare intent carrying "1288.50" and shows that "1288.51" gets the toast "提现金额不能超过可提现金额". Nothing shows that "1288.50" itself passes. A comparison written as greater-or-equal instead of greater would refuse exactly the case a merchant who empties the account hits, and every current test would still pass.

The second gap matters more. The limit the manager enforces is whatever the host puts under "Key_BaseData". The only tests that read that extra read it when the screen has just loaded, with "1288.50". After a withdrawal the host shows refreshed totals. Whether the next tap passes the refreshed withdrawable total or a value kept from the first load is never checked. If the fragment cached the string from its first load, a second withdrawal could exceed what is really left.

I want both cases driven through the home tile, as the summary and withdraw tests already are, not through a fabricated intent. Only then does the card preselection come from the loaded `AppContext.sBankcardList`, and only then is the limit the one the fragment produces. The refusal test's bare intent proves the manager's rules in isolation. It says nothing about what the host feeds them.

A full round trip is about eight lines, and the new tests need it twice between them. So I plan one private static helper next to `typeAmount`. It taps the withdrawable total, takes the request, and builds and submits the manager. It waits for the manager to finish, asserts `RESULT_OK`, delivers the result with `receiveResult`, and returns the "Key_BaseData" string it saw. Returning the limit lets each caller assert it inline without a holder object for request and manager. I leave the existing withdraw test alone. It checks the database record and `source_id` 201 between submit and delivery, and it wraps delivery in the GERMANY locale switch. Folding it into the helper would lose those steps in between.

After delivery the helper does not assume the screen has already settled. The existing withdraw test reads the totals right after `receiveResult`. The recreated-screen test shows that the host can also reload totals from the server after a withdrawal. The new tests therefore wait with `StubBackend.await` until the withdrawable text shows the expected value. That holds whether the update is synchronous or comes from a reload, and it is no looser, because the wait fails if the value never appears.

The first new test withdraws the whole limit. Under the current tests, "1288.50" is never submitted, and only "1288.51" is known to be refused. In the new test the helper must return "1288.50" as the limit, and the submit must finish with `RESULT_OK`. The newest withdrawals record must hold amount "1288.50". The withdrawals array must grow from its 22 reset entries to 23; the existing test reads index 0 as the fresh record, so new records probably go to the front. The screen must then show "￥0.00" withdrawable and "￥5538.50" withdrawn, since 4250.00 + 1288.50 = 5538.50. I do not assert the stored `drawable_total` here. How the server writes a zero total is not shown anywhere, and the screen values are what the merchant sees.

The second test withdraws 12.34 through the helper and expects the returned limit "1288.50". It waits for "￥1276.16" and taps again. This time the request must carry "1276.16". Submitting "1276.17", 0.01 over the new limit, must raise the over-limit toast, leave the manager unfinished, and leave the withdrawals array at 23. That proves the refusal never reached the server. The old limit 1288.50 would have accepted 1276.17, so this single input separates a refreshed limit from a stale one.

The same manager then submits "76.16". The refusal test already shows one manager accepting several submits in a row, so reusing it is fine. The manager must finish with `RESULT_OK`, and the newest record must hold "76.16". After delivery the screen must read "￥1200.00" withdrawable (1276.16 − 76.16) and "￥4338.50" withdrawn (4262.34 + 76.16). The second delivery uses the second request's intent, because `receiveResult` pairs a result with the request it answers.

Edge cases. The second tap relies on `getNextStartedActivityForResult` returning the new request. The helper has already consumed the first one, so the queue holds only the second. The lambdas capture `host` and the manager, so both are declared final or never reassigned. No new imports are needed: `JsonObject`, `ShadowToast`, `assertFalse` and `ShadowActivity` are already imported. The locale switch stays only in the original test. These tests check plain formatting under the default locale, and changing the default again would need the same restore logic.

The class comment says withdrawal tests start the manager, submit, read the database and hand the result back. That stays true. I will add a sentence saying that a withdrawal of the whole limit and a second withdrawal are checked, so a reader knows why the limit is asserted after a refresh. Nothing shared changes. `openTile` keeps its signature and behaviour, because the customer fragment tests call it with "顾客" and "收入". `typeAmount`, `incomeHost` and `text` are untouched.

What the tests pin down is this. The limit is inclusive at exactly 1288.50 and exclusive at 0.01 above the current total. The limit the host hands over follows the refreshed withdrawable total. Two withdrawals in a row move 12.34 and then 76.16 between the totals, and the server records each one. A refused submit in between sends nothing to the server.

@@ -5,7 +5,8 @@
  * FragmentHostActivity and waits on StubBackend.await for replies. Withdrawal tests start
  * IncomeManagerActivity from the intent the fragment requested and submit an amount. They then
  * read the server's database and hand the manager's result back to the host so its refreshed
- * totals can be checked.
+ * totals can be checked. Further tests withdraw the whole limit and withdraw twice in a row, so the
+ * limit the host hands the manager is checked after a refresh as well as on the first load.
  */
 package com.torbedor.merchant.view.fragments;
 
@@ -100,6 +101,23 @@
         return activity;
     }
 
+    /**
+     * Withdraws the amount the way a user does: taps the withdrawable total, submits the amount in
+     * the manager the host asked for, waits until the manager has finished and hands its result
+     * back to the host. Returns the limit the host gave the manager under Key_BaseData.
+     */
+    private static String withdrawFromHost(FragmentHostActivity host, String amount) throws Exception {
+        host.findViewById(R.id.layout_non_encashment).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        String limit = request.intent.getStringExtra("Key_BaseData");
+        final IncomeManagerActivity manager = typeAmount(
+                Robolectric.buildActivity(IncomeManagerActivity.class, request.intent).setup().get(), amount);
+        StubBackend.await(() -> manager.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(manager).getResultIntent());
+        return limit;
+    }
+
     @Test
     public void summaryShowsTotalsAndKeepsBankCards() throws Exception {
         FragmentHostActivity host = openTile("收入");
@@ -146,6 +164,49 @@
         // 4250.00 + 12.34 = 4262.34.
         assertEquals("￥1276.16", text(host, R.id.tv_non_encashment_value));
         assertEquals("￥4262.34", text(host, R.id.tv_encashment_value));
+    }
+
+    @Test
+    public void withdrawOfTheWholeLimitIsAccepted() throws Exception {
+        final FragmentHostActivity host = openTile("收入");
+        StubBackend.await(() -> AppContext.sBankcardList.size() == 2);
+        // The limit is inclusive: 1288.51 is refused, but exactly 1288.50 goes through.
+        assertEquals("1288.50", withdrawFromHost(host, "1288.50"));
+        JsonObject record = server.db().getAsJsonArray("withdrawals").get(0).getAsJsonObject();
+        assertEquals("1288.50", record.get("amount").getAsString());
+        assertEquals(23, server.db().getAsJsonArray("withdrawals").size());
+        // Worked numbers: 1288.50 − 1288.50 = 0.00, and 4250.00 + 1288.50 = 5538.50.
+        StubBackend.await(() -> "￥0.00".equals(text(host, R.id.tv_non_encashment_value)));
+        assertEquals("￥5538.50", text(host, R.id.tv_encashment_value));
+    }
+
+    @Test
+    public void secondWithdrawalIsLimitedByTheRefreshedTotal() throws Exception {
+        final FragmentHostActivity host = openTile("收入");
+        StubBackend.await(() -> AppContext.sBankcardList.size() == 2);
+        assertEquals("1288.50", withdrawFromHost(host, "12.34"));
+        StubBackend.await(() -> "￥1276.16".equals(text(host, R.id.tv_non_encashment_value)));
+
+        // The next tap must hand over the refreshed total, not the one loaded with the screen.
+        host.findViewById(R.id.layout_non_encashment).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals("1276.16", request.intent.getStringExtra("Key_BaseData"));
+        final IncomeManagerActivity manager = typeAmount(
+                Robolectric.buildActivity(IncomeManagerActivity.class, request.intent).setup().get(), "1276.17");
+        // 1276.17 is 0.01 over the new limit; the old limit of 1288.50 would have let it through.
+        assertEquals("提现金额不能超过可提现金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(manager.isFinishing());
+        assertEquals(23, server.db().getAsJsonArray("withdrawals").size());
+
+        typeAmount(manager, "76.16");
+        StubBackend.await(() -> manager.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
+        JsonObject record = server.db().getAsJsonArray("withdrawals").get(0).getAsJsonObject();
+        assertEquals("76.16", record.get("amount").getAsString());
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(manager).getResultIntent());
+        // Worked numbers: 1276.16 − 76.16 = 1200.00, and 4262.34 + 76.16 = 4338.50.
+        StubBackend.await(() -> "￥1200.00".equals(text(host, R.id.tv_non_encashment_value)));
+        assertEquals("￥4338.50", text(host, R.id.tv_encashment_value));
     }
 
     @Test
